Running the network startup step more than once in the same process leaves several token refresh operators in the network library's global operator list. Every run of create appends another one, and the earlier one stays active beside it. Results may then pass through token refresh more than once, partly with an outdated operator. However often the step runs, the list should hold only the operator from the latest run, in the position the first one had. A first run should still append at the end, and operators registered by other code must stay untouched and in order.

The present code fetches the library's global operator list through getGlobalOperators and calls CollectionsKt.addAll on it with a single-element list that holds the token refresh operator. The comment above that call says outright what follows: the returned list is changed in place, so each run of create appends the operator again. Nothing in these lines looks at what the list already contains, and nothing remembers what an earlier run put there.

Under the AndroidX startup library a component is normally created once per process, so this stays hidden in the usual path. It shows as soon as create is called a second time, for instance directly from a test or from code that sets the network layer up again. The list belongs to the library and outlives any one NetworkInitializer, so leftovers accumulate. With two token refresh operators present, the library probably sends each result through both, which could mean two refresh attempts for one expired token, one of them made by an operator that should be retired.

Take a list that holds A when the first run delivers op1, after which some other code adds B. The list is A, op1, B. If a second run delivers op2, the present lines give A, op1, B, op2: the old operator is still active and the new one has moved behind B. With the new lines the second run finds op1 at index 1 and sets op2 there, so the list is A, op2, B. If the provider hands out the same instance each time, a list of A, op1 becomes A, op1, op1 today, while the new lines set op1 over itself and leave A, op1. Whether the provider is scoped that way still has to be checked, but the result is right in both cases.

To replace the earlier operator I need to know which one it was. The public field tokenRefreshGlobalOperator looks like a candidate, but it belongs to the instance and holds the new operator by the time registration happens. A second run may also come from a fresh NetworkInitializer whose field never saw the first operator. The memory therefore has to live as long as the list does, which is why I keep it in a private static field, registeredOperator. It holds on to one operator that the global list normally references anyway, so it adds no meaningful retention.

The obvious alternative is to scan the list for any TokenRefreshGlobalOperator and replace that. I decide against it because another part of the program could register an operator of the same class on purpose, and this class has no business removing it. Comparing by identity with the remembered instance touches only what create itself put there. I use == and not indexOf, because indexOf relies on equals, and an operator class that defines equality loosely could match the wrong entry.

Removing the old operator and appending the new one would also keep the count at one, but it would move token refresh behind everything registered since the first run. Operators probably run in list order, so a repeated run would quietly change behaviour. Calling set at the found index keeps the order, and it does not change the size of the list either, which is kinder to any code that happens to be iterating over it.

There are a few edge cases. On the first run registeredOperator is null, and the lookup returns -1 before it looks at the list, so the operator goes to the end exactly as now. If other code has cleared the list or taken our operator out in the meantime, the lookup also ends in -1 and the new operator is appended. Two runs at the same moment could both miss each other's entry, so registerOperator is synchronized on the class. That orders runs of create among themselves; it does not protect the list against other code that changes it, and I do not claim that it does.

The rest of create keeps its shape. The check that throws for an uninitialized tokenRefreshGlobalOperator stays in front of the registration, and the logger is still read from its field afterwards. With a plain add in place of the wrapped single-element list, the imports of CollectionsKt and CommonUiUtils have no further use and go away. The header comment says that the operator is appended, which is true only of a first run from now on, so it needs to describe the repeated run too.

A test should start with a list that holds one foreign operator, run create, add a second foreign operator, and run create again from a new NetworkInitializer. It should pin down that the size is three, that both foreign operators keep their positions, and that the middle entry is the instance in the second initializer's tokenRefreshGlobalOperator. A second case should empty the list between two runs and expect exactly one entry afterwards. Because both the list and the remembered operator are static, such tests must clear the list before they start.

@@ -1,6 +1,8 @@
 /*
  * Connects the network layer to app services at startup. It takes the token refresh operator from
- * the application's dependency graph and appends it to the network library's global operator list.
+ * the application's dependency graph and registers it in the network library's global operator
+ * list. The first run appends it, and a later run in the same process puts the new operator in the
+ * place of the one before, so repeated runs do not pile up operators.
  * It then gives that library a new CrashLogger. Both values go into fields first and are read back
  * through lateinit checks, which pass because the fields were just assigned. The library's own
  * class shares this class's simple name, hence the fully qualified calls.
@@ -25,17 +27,18 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-
-import app.ui.common.CommonUiUtils;
 
 import app.config.CrashLogger;
 
 public final class NetworkInitializer implements Initializer {
     public TokenRefreshGlobalOperator tokenRefreshGlobalOperator;
     public CrashLogger firebaseLogUseCase;
+
+    // The operator that the latest run of create put into the global list. It is static because the
+    // list outlives any one initializer, and a later run may come from another instance.
+    private static NetworkOperator registeredOperator;
 
     @Override
     public final List dependencies() {
@@ -58,16 +61,14 @@
 
         this.firebaseLogUseCase = new CrashLogger();
 
-        // The returned list is changed in place, so each run of create appends the operator again.
-        List<NetworkOperator> globalOperators = com.dorvitec.core.network.net.networkresult.NetworkInitializer.getGlobalOperators();
-
         TokenRefreshGlobalOperator tokenRefreshGlobalOperator = this.tokenRefreshGlobalOperator;
         if (tokenRefreshGlobalOperator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tokenRefreshGlobalOperator");
             throw null;
         }
-        // Appended at the end, so operators already in the list keep their earlier positions.
-        CollectionsKt.addAll(globalOperators, CommonUiUtils.singletonListOf(tokenRefreshGlobalOperator));
+        // Appended at the end on the first run, swapped in place on later ones. Either way the
+        // other operators in the list keep their positions.
+        registerOperator(tokenRefreshGlobalOperator);
 
         CrashLogger firebaseLogUseCase = this.firebaseLogUseCase;
         if (firebaseLogUseCase == null) {
@@ -80,4 +81,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Synchronized so that two runs of create cannot both miss the other's operator and append.
+    private static synchronized void registerOperator(TokenRefreshGlobalOperator operator) {
+        // The returned list is the library's own, so changes made here take effect directly.
+        List<NetworkOperator> globalOperators = com.dorvitec.core.network.net.networkresult.NetworkInitializer.getGlobalOperators();
+
+        int index = indexOfRegisteredOperator(globalOperators);
+        if (index >= 0) {
+            globalOperators.set(index, operator);
+        } else {
+            globalOperators.add(operator);
+        }
+        registeredOperator = operator;
+    }
+
+    // Returns -1 on the first run, and also when other code has taken the operator out of the list.
+    private static int indexOfRegisteredOperator(List<NetworkOperator> globalOperators) {
+        if (registeredOperator == null) {
+            return -1;
+        }
+        for (int i = 0; i < globalOperators.size(); i++) {
+            // Compared by identity, so an operator that other code registered is never replaced.
+            if (globalOperators.get(i) == registeredOperator) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
